The reminder handling in the received-certificate list repeats the same block four times, once each for recremain, outremain, returnremain and repremain. The blocks differ only in the key they pass on to the reminder form service, and the callback id is a bare string written five times. Adding a fifth reminder kind, or renaming the callback, means editing several places that must stay in step. The reminder keys should live in one place and the form opening logic should exist once. Behaviour should stay as it is: the same form, the same key, the same ids, the same refresh on close, and other operations ignored.

After a successful operation, doOperationHelper reads the operate key from the FormOperate source. It turns the successful primary keys into a List of Long by casting each one, then switches on the key. Each of the four cases builds a FormShowParameter through MESREMINDERFORMSERVICE.getMesRemFormShowPara. It gives it a new CloseCallBack with action id "CALLBACK_REFRESH", the very literal that the case label matched, and the idList, and then shows the form. The default case does nothing. closedCallBack compares the action id against the same "CALLBACK_REFRESH" literal and invokes "refresh".

The duplication is exact. Every case passes its own label as the second argument, so the key handed to the service always equals operateKey whenever a case matches. Only the Chinese comments naming each reminder kind and the local variable names differ. So the switch really does two jobs. It asks whether the key is one of the four reminder keys, and if so it forwards that key unchanged. It can be written that way directly.

I will put the four keys in an unmodifiable static Set and keep the per-kind comments next to each entry, so the meaning of each key stays documented where it is declared. doOperationHelper then returns early when the set does not contain operateKey. Otherwise it builds the form parameter once and passes operateKey itself. The file header already says the key is passed unchanged to the service, and this makes that literally true in the code. The callback id becomes a private constant used both when building the CloseCallBack and in closedCallBack. Then the pairing between the two methods cannot drift through a typo.

I considered keeping the switch and making the four case labels fall through to one shared body. That removes the repeated bodies, but the set of reminder keys is still scattered across case labels. A map from key to key would be pointless, since the value equals the key. A set is the honest model. Java 9 collection factories might not be available on this platform's baseline, so I build the set from Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet. All of these come from the standard library and need imports for Arrays, Collections, HashSet and Set.

Ordering matters for faithfulness. Today idList is computed before the switch, so the Long casts run for every successful operation, not only reminders. An operation whose successful keys are not Long throws a ClassCastException there even though nothing is shown afterwards. I leave the idList line where it is and put the membership check after it, so that behaviour does not change. The inline comment above the switch, which says the cases differ only in the key, would become false, so I rewrite it to say every reminder opens the same form with only the key differing, and I keep the recremain example.

Take recremain succeeding on ids 1 and 2. Today the first case matches and calls getMesRemFormShowPara with a CloseCallBack carrying "CALLBACK_REFRESH", the key "recremain" and [1, 2], then shows the form. With the set, "recremain" is contained, and the same call is made with CALLBACK_REFRESH, whose value is "CALLBACK_REFRESH", with operateKey "recremain" and [1, 2]. The arguments are equal string values, so the service cannot tell the difference. For a successful "save" with Long keys, today the switch falls to default and nothing happens. With the set, contains returns false and the method returns, so again nothing happens. When the form closes with action id "CALLBACK_REFRESH", both versions invoke "refresh". Any other id is ignored in both.

One edge case differs in theory. A switch on a null String throws a NullPointerException, while HashSet.contains(null) simply returns false, so a null operate key would now be ignored instead of throwing. A FormOperate probably always carries a key, so this should never arise in practice, and ignoring it fits the rule that unrecognised operations do nothing. Key matching stays case-sensitive, exactly like the switch labels.

Nothing outside the file should need to change. The class is final, the added members are private, and the overridden method signatures stay the same. The strings that go out to the service and to the platform are exactly as before, so no form configuration or stored callback id is affected. Adding a fifth reminder kind later means adding one entry to the set, with its comment.

A test should pin down a few things. Each of the four keys opens the reminder form with that same key and the successful ids in their original order. A non-reminder operation opens nothing. A failed operation opens nothing. Closing a form with "CALLBACK_REFRESH" triggers "refresh", and closing one with any other action id does not.

@@ -5,7 +5,11 @@
  */
 package kd.sihc.soefam.formplugin.web.certificate.list;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.entity.operate.result.OperationResult;
@@ -23,6 +27,21 @@
 public final class CertificateMgReceivedListPlugin extends AbstractListPlugin{
     private static final MesReminderFormService MESREMINDERFORMSERVICE = new MesReminderFormService();
 
+    private static final String CALLBACK_REFRESH = "CALLBACK_REFRESH";
+
+    /**
+     * 提醒类操作，操作标识原样传给 MesReminderFormService
+     */
+    private static final Set<String> REMINDER_OPERATE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            // 入库提醒
+            "recremain",
+            // 出库提醒
+            "outremain",
+            // 归还提醒
+            "returnremain",
+            // 补办提醒
+            "repremain")));
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
@@ -37,36 +56,14 @@
         // Successful primary keys are cast to Long, so they must be Long values or the cast
         // throws.
         List<Long> idList = args.getOperationResult().getSuccessPkIds().stream().map(value -> (Long) value).collect(Collectors.toList());
-        // The cases differ only in the key passed on. For example, recremain succeeding on ids 1
-        // and 2 opens the recremain reminder form for [1, 2].
-        switch (operateKey) {
-            case "recremain":
-                // 入库提醒
-                FormShowParameter recMesRemFormShowPara = MESREMINDERFORMSERVICE
-                        .getMesRemFormShowPara(new CloseCallBack(this, "CALLBACK_REFRESH"), "recremain", idList);
-                getView().showForm(recMesRemFormShowPara);
-                break;
-            case "outremain":
-                // 出库提醒
-                FormShowParameter outMesRemFormShowPara = MESREMINDERFORMSERVICE
-                        .getMesRemFormShowPara(new CloseCallBack(this, "CALLBACK_REFRESH"), "outremain", idList);
-                getView().showForm(outMesRemFormShowPara);
-                break;
-            case "returnremain":
-                // 归还提醒
-                FormShowParameter returnMesRemFormShowPara = MESREMINDERFORMSERVICE
-                        .getMesRemFormShowPara(new CloseCallBack(this, "CALLBACK_REFRESH"), "returnremain", idList);
-                getView().showForm(returnMesRemFormShowPara);
-                break;
-            case "repremain":
-                // 补办提醒
-                FormShowParameter repMesRemFormShowPara = MESREMINDERFORMSERVICE
-                        .getMesRemFormShowPara(new CloseCallBack(this, "CALLBACK_REFRESH"), "repremain", idList);
-                getView().showForm(repMesRemFormShowPara);
-                break;
-            default:
-                break;
+        // Every reminder operation opens the same form; only the key passed on differs. For
+        // example, recremain succeeding on ids 1 and 2 opens the recremain reminder form for [1, 2].
+        if (!REMINDER_OPERATE_KEYS.contains(operateKey)) {
+            return;
         }
+        FormShowParameter mesRemFormShowPara = MESREMINDERFORMSERVICE
+                .getMesRemFormShowPara(new CloseCallBack(this, CALLBACK_REFRESH), operateKey, idList);
+        getView().showForm(mesRemFormShowPara);
     }
 
     @Override
@@ -75,7 +72,7 @@
         String actionId = closedCallBackEvent.getActionId();
         // The list is reloaded only when a reminder form opened in doOperationHelper closes, since
         // those are the only forms here given CALLBACK_REFRESH.
-        if ("CALLBACK_REFRESH".equals(actionId)) {
+        if (CALLBACK_REFRESH.equals(actionId)) {
             getView().invokeOperation("refresh");
         }
     }
